The news-filter spinner cannot follow changes to the followed teams and competitions. Its adapter ignores registered observers, so a spinner already on screen never hears that the lists have grown or shrunk. It also reports a null item and id 0 for every row while claiming stable ids. The title view is re-inflated on every call, and the position arithmetic is written out twice in slightly different ways. The spinner should refresh when its data changes and report the real Team or Competition behind each row. Both the collapsed title and the drop-down rows should resolve positions the same way.

The adapter implements SpinnerAdapter directly and leaves most of that interface as stubs. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getItem always returns null, getItemId always returns 0, and hasStableIds returns true. As a result, the spinner has no way to learn that the contents changed. Selection ids are identical for every row, and a listener that asks the adapter for the item at a position gets nothing useful back, even though the adapter plainly knows which Team or Competition sits there.

The data-change gap matters because of how the adapter is built. TimelineFragment constructs it with its own mTeamList and mCompetitionList, and the adapter keeps those references rather than copying them. If the fragment changes those lists in place, getCount already returns the new size, but the spinner that holds the adapter is never told. It keeps its old layout and selection until something else forces it to redraw. Replacing the adapter is the only way out today, and that resets whatever FTMenuUtilities wired up around it.

The second weakness is the position arithmetic. getView and getTeamView both compute index = position - 1 - 1 and then test myTeams.size() > 0 && index < myTeams.size() for a team. They then test index - myTeams.size() < myCompetitions.size() for a competition. getView also clamps the index to zero twice, which can never matter inside its else branch because i is at least 2 there. getTeamView does not clamp. The two copies agree today only by care, and the getView copy carries a comment explaining the offsets that has to be kept in sync with a second comment in getTeamView pointing back at it.

The plan is to move the mapping into two private helpers, teamAt(position) and competitionAt(position). The first subtracts a FIXED_ROWS constant of 2. The second subtracts FIXED_ROWS and the team count. Each returns null when the resulting index falls outside its list. A third helper, titleAt, turns a position into the collapsed title: Top news for ROW_TOP_NEWS, the team's getCommonNameWithFallback, the competition's name, and otherwise All news. That last case covers both row 0 and any position past both lists, exactly as the current title code falls through to its initial All news string.

For observers, I add a DataSetObservable field. register and unregister delegate to it, which is the same mechanism BaseAdapter uses internally. Two public methods use it. notifyDataSetChanged covers a caller that mutated the shared lists in place. setData replaces both lists and then notifies. Both end in mDataSetObservable.notifyChanged(), so a spinner that registered itself when the adapter was set will re-query getCount and its views.

The code itself suggests an alternative: switch the class to extend BaseAdapter, which would bring the observable and notifyDataSetChanged for free. I prefer to stay on SpinnerAdapter. The class's explicit overrides, such as isEmpty returning false because the two fixed rows always exist, remain the single statement of how it behaves. It also avoids picking up the ListAdapter members from BaseAdapter that the spinner does not need. The observable needs only a handful of lines.

getItem now returns teamAt(i) if that is non-null, otherwise competitionAt(i). The All news and Top news rows, and positions past the end, still return null, because no model object stands behind them. getItemId returns the position itself. Since ids are now positional and the lists can change under the adapter, hasStableIds has to become false. Claiming stable ids that shift whenever a team is inserted would mislead anything that tracks selection by id. Both changes are visible to callers, and this is what the task asks for.

In getView, the row is inflated only when the passed view is null, and a recycled view is reused otherwise. This mirrors what getTeamView already does for drop-down rows. The spinner probably only ever hands back views it got from getView, and getViewTypeCount is 1, so the recycled view should be the ab_spinner_bg layout with its team_name text view. The touch listener stays where it is and is simply set again on each call, which is harmless and keeps the analytics call attached to reused rows too. The comment claiming that a new row is inflated every time would become false, so it is replaced.

In getTeamView, the fixed-row tests position == 0 and position-1 == 0 become comparisons with ROW_ALL_NEWS and ROW_TOP_NEWS. The branch for the remaining rows asks teamAt and competitionAt and tests for non-null. Everything inside those branches keeps its order. The first PlaceHolders.setPlaceHolder(teamImage, 1) still runs before either branch. The team branch still sets placeholder 1 again before its URL, and the competition branch still sets placeholder 3. The final fallback to the All news icon with a null URL is untouched. The comment about sharing getView's offset goes away, because the sharing is now real code rather than a promise.

Two examples make the mapping concrete. Take three teams and two competitions, so getCount is 2 + 3 + 2 = 7. At position 5, the current getView computes index 3, fails the team test because 3 is not below 3, and passes the competition test because 3 - 3 = 0 < 2. The title is the first competition's name, while getItem(5) returns null and getItemId(5) returns 0. With the helpers, teamAt(5) computes 5 - 2 = 3 and returns null. competitionAt(5) computes 5 - 2 - 3 = 0 and returns the first competition. The title is the same name, getItem returns that Competition, and getItemId returns 5.

At position 1, both old and new code show Top news. Old getItem gives null, and so does the new one, because teamAt(1) has index -1 and competitionAt(1) has index -4. At position 0, titleAt reaches its final return and yields All news, matching the old initial string. A position such as 7, one past the end, would give All news in both versions of both views.

The edge cases are empty lists. With no teams and no competitions, getCount is 2, and the helpers never index into either list because every computed index is either negative or not below zero size. The old guards myTeams.size() > 0 and myCompetitions.size() > 0 are subsumed by the range checks. Observer edge cases follow DataSetObservable's rules: registering the same observer twice or unregistering an unknown one throws, as it does for every framework adapter, and AbsSpinner pairs those calls itself.

Nothing outside the class needs to change. The constructor signature used by TimelineFragment is the same, and FTMenuUtilities still receives a MyTeamsSpinnerAdapter. getCount now adds FIXED_ROWS instead of a literal 2, with the same result. The fragment can later call notifyDataSetChanged or setData when the followed teams change, but today's code keeps working without it.

A test should pin down several things. titleAt and getItem should return the right entry at the boundary positions 0, 1, 2, 1 + teams, 2 + teams and getCount() - 1, with both lists non-empty and with each list empty. getItemId should equal the position. A registered DataSetObserver should receive onChanged after setData and after notifyDataSetChanged, and should not receive it after being unregistered. Finally, getView should return the very view it was given when a non-null view is passed in.

@@ -7,6 +7,7 @@
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class MyTeamsSpinnerAdapter implements SpinnerAdapter {
+    private static final int ROW_ALL_NEWS = 0;
+    private static final int ROW_TOP_NEWS = 1;
+    /**
+     * Number of fixed rows (All news and Top news) that come before the teams.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private FullTimeActivity mActivity;
     /**
      * Teams fill positions 2 to teams.size() + 1; competitions follow straight after them.
@@ -41,38 +50,65 @@
         myCompetitions = competitions;
     }
 
+    /**
+     * Replaces the teams and competitions shown by the spinner and tells every registered
+     * observer, so a spinner already on screen redraws without needing a new adapter.
+     */
+    public void setData(List<Team> teams, List<Competition> competitions) {
+        myTeams = teams;
+        myCompetitions = competitions;
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the team or competition lists passed in were changed in
+     * place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getCount() {
         // "All news" and "Top news" rows come before teams and competitions
-        return myCompetitions.size() + myTeams.size() + 2;
+        return myCompetitions.size() + myTeams.size() + FIXED_ROWS;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The All news and Top news rows, and positions past both lists, have no model object.
+        Team team = teamAt(i);
+        if (team != null) {
+            return team;
+        }
+        return competitionAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow positions, which shift whenever the team or competition lists change.
+        return false;
     }
 
     @Override
     public View getView(final int i,  View view, ViewGroup viewGroup) {
 
         final View rowView;
-        // A new row is inflated on every call, even when a recycled view is passed in.
-        rowView = LayoutInflater.from(FullTimeApp.instance()).inflate(R.layout.ab_spinner_bg, null);
+        // A recycled title row is reused; a new one is inflated only when none is passed in.
+        if (view == null) {
+            rowView = LayoutInflater.from(FullTimeApp.instance()).inflate(R.layout.ab_spinner_bg, null);
+        } else
+            rowView = view;
 
         // Returning false leaves the touch unconsumed so the spinner still opens; the analytics
         // call runs for each touch event on the row.
@@ -89,38 +125,9 @@
         TextView teamName = (TextView)rowView.findViewById(R.id.team_name);
 
 
-        // All news is the starting title and stays if the position matches no team or competition.
-        String title = mActivity.getString(R.string.all_news) ;
-
-        if(i == 0) {
-            teamName.setText(title);
-        }
-        else if(i-1 == 0){
-            title = mActivity.getString(R.string.top_news) ;
-            teamName.setText(title);
-        }
-        else{
-            // Example with 3 teams and 2 competitions: position 4 gives index 2, the third team;
-            // position 5 gives index 3, past the teams, so 3 - 3 = 0 picks the first competition.
-            int index = i - 1 - 1 ;
-            if (myTeams.size() > 0 && index < myTeams.size()) {
-
-                index = index >= 0 ? index : 0;
-
-                Team currentTeam = myTeams.get(index) ;
-                title = currentTeam.getCommonNameWithFallback();
-            }
-            else if ((myCompetitions.size() > 0) && (index - myTeams.size() < myCompetitions.size())){
-
-                // Turns the combined index into an index within the competition list.
-                index = index - myTeams.size() ;
-                index = index >= 0 ? index : 0;
-
-                Competition currentCompetition = myCompetitions.get(index) ;
-                title = currentCompetition.name;
-            }
-            teamName.setText(title);
-        }
+        // Team and competition rows show their names; All news covers row 0 and any position
+        // past both lists.
+        teamName.setText(titleAt(i));
 
         return rowView;
     }
@@ -167,14 +174,14 @@
         // The fixed rows use bundled drawables for the image, error and default states, and pass a
         // null URL so Volley shows the default drawable instead of a picture from the row's
         // earlier use.
-        if (position == 0) {
+        if (position == ROW_ALL_NEWS) {
             teamName.setText(title);
             teamImage.setImageResource(R.drawable.ic_allnews);
             teamImage.setErrorImageResId(R.drawable.ic_allnews);
             teamImage.setDefaultImageResId(R.drawable.ic_allnews);
             teamImage.setImageUrl(null, FullTimeApp.imageLoader());
         }
-        else if(position-1 == 0){
+        else if(position == ROW_TOP_NEWS){
             teamName.setText(mActivity.getString(R.string.top_news));
             teamImage.setImageResource(R.drawable.icon_hotnews);
             teamImage.setErrorImageResId(R.drawable.icon_hotnews);
@@ -185,9 +192,9 @@
             // Teams and competitions pass different placeholder arguments to PlaceHolders before
             // the remote image URL is set.
             PlaceHolders.setPlaceHolder(teamImage, 1) ;
-            int index = position - 1 - 1 ;
-            if (myTeams.size() > 0 && index < myTeams.size()) {
-                Team team = myTeams.get(index);
+            Team team = teamAt(position);
+            Competition competition = competitionAt(position);
+            if (team != null) {
 
                 String imgUrl = team.getImageUrl();
                 PlaceHolders.setPlaceHolder(teamImage, 1) ;
@@ -196,11 +203,7 @@
                 teamImage.setImageUrl(imgUrl, FullTimeApp.instance().getImageLoader());
                 teamImage.setVisibility(View.VISIBLE);
             }
-            else if ((myCompetitions.size() > 0) && (index - myTeams.size() < myCompetitions.size())){
-
-                // Same offset as in getView: subtracting the team count gives the competition's
-                // own index.
-                Competition competition = myCompetitions.get(index - myTeams.size()) ;
+            else if (competition != null){
 
                 String imgUrl = competition.getImageUrl();
 
@@ -227,8 +230,49 @@
     private void setStyleForRow(int position, View rowView) {
     }
 
+    /**
+     * Returns the team shown at the given position, or null when the position is not a team row.
+     * Example with 3 teams: positions 2, 3 and 4 give the first, second and third team.
+     */
+    private Team teamAt(int position) {
+        int index = position - FIXED_ROWS;
+        if (index >= 0 && index < myTeams.size()) {
+            return myTeams.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the competition shown at the given position, or null when the position is not a
+     * competition row. Example with 3 teams and 2 competitions: position 5 gives 5 - 2 - 3 = 0,
+     * the first competition.
+     */
+    private Competition competitionAt(int position) {
+        int index = position - FIXED_ROWS - myTeams.size();
+        if (index >= 0 && index < myCompetitions.size()) {
+            return myCompetitions.get(index);
+        }
+        return null;
+    }
+
+    private String titleAt(int position) {
+        if (position == ROW_TOP_NEWS) {
+            return mActivity.getString(R.string.top_news);
+        }
+        Team team = teamAt(position);
+        if (team != null) {
+            return team.getCommonNameWithFallback();
+        }
+        Competition competition = competitionAt(position);
+        if (competition != null) {
+            return competition.name;
+        }
+        // All news is both the first row and the title for positions matching no team or competition.
+        return mActivity.getString(R.string.all_news);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 }
